Callers of the collapsible section helper cannot tell which state a section is in or heading to. While a collapse runs, the view stays VISIBLE until the 300 ms animation ends. So any code that decides between expanding and collapsing from the view's visibility picks the wrong direction if the user taps again mid-collapse, and collapses a second time instead of reversing. I'd like the helper itself to answer three things: whether the section is expanded or expanding, and whether an animation is running. It should also offer a single switch-the-other-way action that gets this right mid-animation.

Today the class exposes only expand() and collapse(). Both read the current height when the view is VISIBLE, or use 0 otherwise, and hand off to animate(). animate() cancels any running animator, with its listeners stripped first, sets the start height, and runs a ValueAnimator from that height to the target. The only place visibility changes for a collapse is onAnimationEnd, which sets GONE when hideAtEnd is true. So for the whole 300 ms of a collapse, the view reports VISIBLE even though it is shrinking toward nothing.

That is the gap. The object knows which way it is going, through the hideAtEnd flag passed to animate, but it keeps that knowledge inside the listener closure. A caller wiring a tap or a switch to this helper has two choices. It can keep its own boolean in step with every call, or it can infer direction from the view, and inferring from the view is wrong mid-collapse. Take a section collapsing at the 150 ms mark. getVisibility() is still VISIBLE, so a visibility-based handler calls collapse() again. animate() cancels and restarts a collapse from the half height that was reached. The user asked to bring the section back and it keeps closing. With the new lines, isExpanded() returns false during that collapse, and toggle() calls expand(). expand() starts from view.getHeight(), because the view is still VISIBLE, so the section grows back from the half height without a jump.

The fix is to record the target direction and offer queries on it. I store a private boolean targetExpanded and set it inside animate() as the inverse of hideAtEnd. I set it there rather than in expand() and collapse() separately because animate() is the single point both go through. Any future entry point that animates will also keep it right.

isExpanded() must not simply return that field. A field alone would carry a stale or made-up initial value. The helper is constructed after the view has been measured, and a caller may then show or hide the view directly without going through the helper. So the rule is this: while an animation is in progress, answer with the target. Otherwise answer from the view itself, VISIBLE meaning expanded. That needs no initial guess in the constructor, and it stays right if someone calls setVisibility outside the helper between animations. It also reads naturally after each animation ends. An expand leaves the view VISIBLE. A collapse sets it GONE in onAnimationEnd before the height is restored.

To decide "in progress" I use animator.isStarted() rather than isRunning(). isStarted() is true from start() until the animation ends or is cancelled, and that is exactly the window in which visibility lags behind intent. isRunning() is false during any start delay, so it is the weaker signal for this purpose. I expose the same test as isAnimating(). A caller may want to ignore input or defer a layout change until the section settles, and it costs one line.

toggle() then becomes trivial. If isExpanded() is true it collapses, otherwise it expands, and it returns isExpanded() afterward. Right after the call the new animator has started, so that return value is the new target. I considered having toggle keep its own flag. But going through isExpanded keeps one source of truth and shares the visibility fallback, so I rejected that.

The edge cases are mostly about when the animation does not really run. If the system animation scale is 0, start() may finish at once and fire onAnimationEnd synchronously. isStarted() is then false and isExpanded falls back to visibility. That is already VISIBLE after expand, and already GONE after a collapse because the end listener ran, so the answer is still right. A collapse on a view that is already GONE animates 0 to 0, and isExpanded reports false throughout. An expand while expand is already running restarts from the current height, as before, and the target stays true. None of expand(), collapse() or the animation itself changes behaviour. The only new line on that path is the assignment to targetExpanded. The three callers that construct the helper and call expand or collapse keep working unchanged.

The header comment describes the class as only animating height. I extend it to say that the class also reports the direction it is heading and can toggle, so the file's own summary stays accurate. The field gets a short comment explaining that it only matters while an animation is in progress, so nobody later reads it directly as the current state.

A test should pin down a few cases. The first: a view that starts VISIBLE reports isExpanded() true. After collapse() it reports false immediately, while getVisibility() is still VISIBLE and isAnimating() is true. The second: toggle() during that collapse returns true and leaves the view VISIBLE with an expand animation running. The third: after a collapse completes the view is GONE and isExpanded() is false. The last: toggle() on a GONE view expands it and returns true. Using Robolectric or an instrumented test with the animator clock advanced would cover the start and end states without timing flakiness.

Nothing outside this class has to change for the feature to exist. SettingsActivity and the slide-view listener can adopt toggle() later where they now branch on their own state, but that is their own follow-up.

@@ -3,7 +3,9 @@
  * height or to 0. expand and collapse both go through animate, which cancels any running
  * animation, so reversing midway starts from the height already reached. At the end the layout
  * height goes back to its value at construction, so a wrap_content view sizes itself again;
- * collapse also sets the view to GONE.
+ * collapse also sets the view to GONE. The class also reports whether the view is expanded or on
+ * its way there, answering with the animation's target while one runs, and can toggle between
+ * the two states, so a second tap midway reverses the animation instead of repeating it.
  */
 package cn.alrotor.draw.utils;
 
@@ -28,6 +30,11 @@
      */
     private final int originalLayoutHeight;
     private ValueAnimator animator;
+    /**
+     * Direction of the latest animation: true when expanding, false when collapsing. Only
+     * meaningful while an animation is in progress; otherwise visibility tells the state.
+     */
+    private boolean targetExpanded;
 
     /**
      * @param view           要展开 / 收起的视图
@@ -57,6 +64,38 @@
         animate(start, 0, true);
     }
 
+    /**
+     * 在展开与收起之间切换：视图已展开或正在展开时收起，否则展开
+     *
+     * @return 切换后视图是否处于（或正在进入）展开状态
+     */
+    public boolean toggle() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+        return isExpanded();
+    }
+
+    /**
+     * 视图是否已展开或正在展开。动画进行中返回动画的目标状态，
+     * 否则按视图当前是否 VISIBLE 判断
+     */
+    public boolean isExpanded() {
+        if (isAnimating()) {
+            return targetExpanded;
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 是否有展开 / 收起动画正在进行
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
     private void animate(int from, int to, final boolean hideAtEnd) {
         if (animator != null) {
             // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
@@ -66,6 +105,8 @@
         }
         // Applies the start height at once, so the first frame does not jump.
         setHeight(from);
+        // Recorded before start, so isExpanded answers with the new direction at once.
+        targetExpanded = !hideAtEnd;
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
